The campaign detail screen shows the enrolment deadline but ignores it. The enroll button stays live after the end time, gives no sign that a request is under way, accepts repeated taps, and says nothing when the request fails. An end time that is not a number breaks off filling the page.

The time left should count down beside the deadline while the screen is in front. The button should show when enrolment is closed, being submitted, or already accepted for the current login, and work only when enrolling makes sense. A failed request should be reported and allow another try. An unreadable end time should read as undecided (待定) and leave enrolment open.

The end time reaches this screen as a string, and `inflateData` uses it only for display. It turns the string into a `long`, formats it as `yyyy.MM.dd` and puts it in `mEndTv`, after which the number is gone. Nothing later can ask whether the deadline has passed, so `enroll` looks at the login and the network and then builds its request. A user reading a date from last month can still send an enrolment and has to learn from the server's answer whether it counted.

The request has a second gap. From the moment `enroll` sets up the `WxRequest` until an answer arrives, the screen looks exactly as it did before the tap, and a second tap builds a second request for the same campaign. The callback handles `onSuccess` only, so when the request fails this code tells the user nothing. After a success there is a toast, and then the button again offers what has just been done.

These are one problem: the button has no notion of where the enrolment stands. I want four states, open, submitting, enrolled and closed, worked out in one place from a few facts: whether a request is out, which token was accepted, and what the deadline is. The alternative is to enable and disable the button separately in each callback. That goes wrong as soon as two things overlap, for instance a deadline passing while a request is in flight. With a state computed on demand, every event changes its own fact and asks for a redraw.

The order of the checks matters. A request in flight comes first, because nothing else is useful until it ends. An accepted enrolment comes before the deadline, since somebody who got in should keep reading 已报名 after the end time and not 报名已截止. The deadline comes next, and open is what remains. An open button still sends a user without a login to `LoginActivity`, as it does today; a closed one spares that user a pointless login.

Enrolment belongs to an account, so a plain flag would be wrong. `onResume` reads the login and token afresh, and the user may return from the login screen under a different account. I therefore keep the token that the accepted request carried and compare it with the current one, with `isLogin` required as well. If the account changes while a request is out, the answer is credited to the token that sent it. `LoginActivity` also sets the static `isLogin` directly, so that field keeps its name and meaning.

For the countdown I prefer a `Handler` with a `Runnable` that reposts itself each second over the platform's `CountDownTimer`. The timer fixes its length when it starts, whereas the runnable compares the deadline with `System.currentTimeMillis()` on every pass, so a clock corrected while it is running is picked up on the next tick. The same pass redraws the button, which closes without any separate event when the time runs out. Once the deadline is behind us the runnable stops posting.

The ticking must not outlive the screen's time in front. `onPause` removes the pending callback and clears a visibility flag, and `onResume` sets the flag and starts again. The flag is needed besides the removal because the detail response can arrive while the login screen is on top. In that case the views are still filled once, but no further tick is scheduled. Without it, a late response could start a loop that nobody stops.

Take an end time of "1433088000000" on a phone set to UTC+8. Today the line reads 报名截止：2015.06.01, whatever the current time is. With the clock at 1432989000000 there are 99000000 milliseconds left, so the new line reads 报名截止：2015.06.01（剩余1天3小时） and the button is open. With 45 seconds left the bracket holds 0分45秒. At 1433088000000 exactly the bracket disappears, the date stays as it is now, and the button reads 报名已截止 and is disabled.

Now take an end time of "2015-06-01". Today `Long.valueOf` throws `NumberFormatException` in the middle of `inflateData`, so the campaign picture that is loaded right after it never gets its call. With the new lines the exception is caught, the deadline is recorded as unknown, the line reads 报名截止：待定 and the rest of the page is filled. A missing end time takes the same path, because `Long.valueOf` rejects a null string with the same exception. I leave enrolment open in both cases: refusing a user over a date we cannot read would be worse than letting the server decide.

Disabling the button is not quite enough. The redraw happens once a second, so a tap can land after the deadline but before the tick that notices it. `enroll` therefore asks for the state itself and, if it is anything but open, refreshes the button and returns. The same check stops a second tap that is already queued when the first one marks the request as submitting.

The submitting mark is set before the request is posted and cleared at the start of `onSuccess`, as well as in the new `onFailure`. A "fail" answer shows the server's message as before and the button opens again, provided the deadline has not passed meanwhile. A failed request now produces 报名失败，请稍后重试 and reopens the button in the same way. The accepted token is recorded only in the branch that already shows `enroll_success`.

The normal caption of the button should stay whatever the layout gives it, so I read it from the view the first time the state is drawn, before any other text is set, and restore it for the open state. The new captions are literals, like the other Chinese texts set in `inflateData`. If the button carries its words in a background picture the captions would sit on top of it, which still has to be checked against the layout.

Two limits are worth knowing. The comparison trusts the phone's clock, so a phone running fast closes early; the server is probably the final judge of late requests, and this is only guidance on the screen. The line also still prints a bare date while the deadline is an instant: in the example above, enrolment closes as the first of June begins. The countdown makes that visible, but whether campaigns are really stored that way has to be checked with whoever enters them. The accepted state lives in this activity instance and is not saved, so reopening the screen offers enrolment again.

Tests should pin the states rather than the layout. I would cover a deadline in the past giving a disabled button, one more than a day ahead giving days and hours, the boundary where the clock equals the deadline counting as closed, and a non-numeric end time leaving the button enabled with the picture still requested. On the request side, two quick taps should yield one request, a failure should reopen the button, and an accepted enrolment should stop showing once the token differs. Pausing should leave no tick pending.

@@ -4,11 +4,14 @@
  * mDetail and then the views through inflateData. onResume copies the login flag and token from
  * the application. The share button and enrollBtn both check that flag and send a user who is not
  * logged in to LoginActivity instead. Enrolling posts the token, a fixed type and the campaign id
- * to the common API.
+ * to the common API. The enroll button follows the state of the campaign: closed once the end time
+ * has passed, busy while a request is out, done after an accepted one. The end time line counts
+ * down to the deadline while the screen is in front.
  */
 package com.ixtabex.inforport.automobile.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,18 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 public class AutoActivitiesDetailActivity extends KJActivity {
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Where the enrolment of the current user in this campaign stands.
+	 */
+	private enum EnrollState {
+		OPEN, SUBMITTING, ENROLLED, CLOSED
+	}
+
 	@BindView(id = R.id.picIv)
 	private ImageView mPicIv;
 	@BindView(id = R.id.nameTv)
@@ -73,6 +88,34 @@
     private String token;
     private String id;
     private AutoCam mDetail;
+	/**
+	 * End of enrolment in milliseconds since the epoch, null while it is unknown.
+	 */
+	private Long mDeadline;
+	/**
+	 * Token of the last accepted enrolment. Compared with the current token, so that another
+	 * account logging in does not inherit the enrolment.
+	 */
+	private String mEnrolledToken;
+	private boolean mSubmitting = false;
+	private boolean mVisible = false;
+	/**
+	 * The button text from the layout, put back whenever enrolling is possible.
+	 */
+	private CharSequence mEnrollLabel;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			showDeadline();
+			showEnrollState();
+			// A detail response can arrive while another screen is in front; the views are
+			// filled then, but the countdown waits for onResume.
+			if (mVisible && mDeadline != null && mDeadline > System.currentTimeMillis()) {
+				mHandler.postDelayed(this, SECOND);
+			}
+		}
+	};
 	
 	@Override
 	public void setRootView() {
@@ -95,24 +138,113 @@
 		// the user comes back to this screen.
 		isLogin = InforPortApplication.getInstance().isLogin();
 		token = InforPortApplication.getInstance().getToken();
+		mVisible = true;
+		// Time has passed and the account may have changed since the screen was last in front.
+		startCountdown();
+	}
+	@Override
+	protected void onPause() {
+		mVisible = false;
+		mHandler.removeCallbacks(mTick);
+		super.onPause();
 	}
 	private void inflateData() {
 		if (mDetail != null) {
 			mNameTv.setText(mDetail.getCamName());
 			mAddrTv.setText("活动地点：" + mDetail.getAddress());
 			mDateTv.setText("活动时间：" + mDetail.getCamTime());
-			// The end time string is read as milliseconds since the epoch; a value that is not a
-			// whole number makes Long.valueOf throw NumberFormatException.
-			long time = Long.valueOf(mDetail.getEndTime());
-			Date date = new Date(time);
-			SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-			mEndTv.setText("报名截止：" + mDateFormat.format(date));
+			// The end time string is read as milliseconds since the epoch. Without a whole number
+			// there is no deadline to hold the user to, so enrolling stays open.
+			try {
+				mDeadline = Long.valueOf(mDetail.getEndTime());
+			} catch (NumberFormatException e) {
+				mDeadline = null;
+			}
+			startCountdown();
 			mImageLoader.displayImage(mDetail.getCamImg(), mPicIv, mDisplayImageOptions, null);
 			// The description is HTML rendered with a null base URL, so relative links in it have
 			// no page to resolve against.
 			mWebView.loadDataWithBaseURL(null, mDetail.getDescription(), "text/html", "utf-8", null);
 		}
 	}
+	/**
+	 * Redraws the deadline and the button at once, then every second until the deadline.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mTick.run();
+	}
+
+	private void showDeadline() {
+		if (mDetail == null) {
+			return;
+		}
+		if (mDeadline == null) {
+			mEndTv.setText("报名截止：待定");
+			return;
+		}
+		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String text = "报名截止：" + mDateFormat.format(new Date(mDeadline));
+		long left = mDeadline - System.currentTimeMillis();
+		if (left > 0) {
+			text += "（剩余" + formatLeft(left) + "）";
+		}
+		mEndTv.setText(text);
+	}
+
+	/**
+	 * Gives the two largest units that matter: days and hours, hours and minutes, or minutes and
+	 * seconds in the last hour.
+	 */
+	private String formatLeft(long left) {
+		if (left >= DAY) {
+			return left / DAY + "天" + left % DAY / HOUR + "小时";
+		}
+		if (left >= HOUR) {
+			return left / HOUR + "小时" + left % HOUR / MINUTE + "分";
+		}
+		return left / MINUTE + "分" + left % MINUTE / SECOND + "秒";
+	}
+
+	/**
+	 * An accepted enrolment outranks the deadline, so a user who got in still reads as enrolled
+	 * after the end time.
+	 */
+	private EnrollState getEnrollState() {
+		if (mSubmitting) {
+			return EnrollState.SUBMITTING;
+		}
+		if (isLogin && mEnrolledToken != null && mEnrolledToken.equals(token)) {
+			return EnrollState.ENROLLED;
+		}
+		if (mDeadline != null && System.currentTimeMillis() >= mDeadline) {
+			return EnrollState.CLOSED;
+		}
+		return EnrollState.OPEN;
+	}
+
+	private void showEnrollState() {
+		if (mEnrollLabel == null) {
+			mEnrollLabel = mEnrollBtn.getText();
+		}
+		EnrollState state = getEnrollState();
+		switch (state) {
+		case SUBMITTING:
+			mEnrollBtn.setText("正在提交…");
+			break;
+		case ENROLLED:
+			mEnrollBtn.setText("已报名");
+			break;
+		case CLOSED:
+			mEnrollBtn.setText("报名已截止");
+			break;
+		default:
+			mEnrollBtn.setText(mEnrollLabel);
+			break;
+		}
+		mEnrollBtn.setEnabled(state == EnrollState.OPEN);
+	}
+
 	private void getDetail() {
 		if (SystemTool.checkNet(AutoActivitiesDetailActivity.this)) {
 			// The dialog is dismissed in both onSuccess and onFailure, so a request that ends
@@ -180,9 +312,14 @@
 	
 	/**
 	 * Uses the token captured in onResume. Without a login the same redirect as for sharing
-	 * happens, and with no network only a toast is shown.
+	 * happens, and with no network only a toast is shown. Nothing is sent unless enrolling is open.
 	 */
 	private void enroll(String id) {
+		// The button is redrawn once a second, so a tap can still arrive just after the deadline.
+		if (getEnrollState() != EnrollState.OPEN) {
+			showEnrollState();
+			return;
+		}
 		if (isLogin) {
 			if (SystemTool.checkNet(this)) {
 				HttpParams mHttpParams = new HttpParams();
@@ -193,6 +330,10 @@
 				mEnroll.setMatterId(id);
 				mWxRequest.setMethodName("enroll");
 				mWxRequest.setObjectData(mEnroll);
+				// The account may change before the answer comes, so remember who asked.
+				final String usedToken = token;
+				mSubmitting = true;
+				showEnrollState();
 				String request = mGson.toJson(mWxRequest);
 				mHttpParams.put(request);
 				KJHttp mHttp = new KJHttp();
@@ -200,6 +341,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						mSubmitting = false;
 						// The raw WxResponse type is enough here because only the result and
 						// message are read; any non-fail result shows the enroll_success string.
 						WxResponse mResponse = mGson.fromJson(t,
@@ -208,8 +350,18 @@
 						if (mResponse.getResult().equals("fail")) {
 							ViewInject.toast(mResponse.getMessage());
 						} else {
+							mEnrolledToken = usedToken;
 							ViewInject.toast(getString(R.string.enroll_success));
 						}
+						showEnrollState();
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						mSubmitting = false;
+						showEnrollState();
+						ViewInject.toast("报名失败，请稍后重试");
 					}
 				});
 			} else {
